The birthday picker always opens on 2019-01-01, even when the profile already has a birthday, so users have to scroll back decades just to adjust their date. It should open on the saved birthday when there is a usable one, and on 2019-01-01 otherwise.

onYearMonthDayPicker sets the range from 1900-01-01 to 2019-12-31 and then calls picker.setSelectedItem(2019, 1, 1) without conditions. The profile map holds the current birthday under "birthday", and the date listener writes it there as year + "-" + month + "-" + day. That value is never used when the picker opens. For someone born in 1985 the wheel starts 34 years away from their date, and reopening the picker after choosing a date lands back on 2019 as well.

The initial selection could come from the tapped row's TextView, since that is passed in as tv. I prefer user_map.get("birthday"). The map holds the value in the same year-month-day form the listener writes, while the row text may show a placeholder when nothing is set. I keep the parsing in a small private helper so the picker setup stays readable. The helper returns three ints, and falls back to 2019, 1, 1 whenever the value cannot be used.

Edge cases matter because the map comes from the launching intent and probably holds whatever the server returned. These all fall back to 2019-01-01: a null value, an empty or non-date string, something that does not split into exactly three parts on "-", a non-numeric part, and any year outside 1900 to 2019, month outside 1 to 12 or day outside 1 to 31. Integer.parseInt accepts zero-padded parts such as "05", so values the listener wrote earlier parse back correctly. A day that is too large for its month, such as 2001-04-31, passes the range check; the picker probably clamps it, but that still has to be checked. A test should cover a valid stored date, a padded one, an out-of-range year such as 2025 and a malformed string.

Example: with "1990-05-12" stored, the current code opens on 2019-01-01, and the new code opens on 1990-05-12. With "" or "1990/05/12" stored, both open on 2019-01-01. The range, the listener and the server call are unchanged, so what gets saved after a pick is the same as before.

@@ -454,10 +454,12 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The selectable range runs from 1900-01-01 to 2019-12-31, opening at 2019-01-01.
+        // The selectable range runs from 1900-01-01 to 2019-12-31, opening at the stored birthday
+        // when it is a usable year-month-day value and at 2019-01-01 otherwise.
         picker.setRangeEnd(2019, 12, 31);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2019, 1, 1);
+        int[] selected = parseBirthday(user_map.get("birthday"));
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -562,6 +564,31 @@
         );
     }
     /**
+     * Splits a stored year-month-day birthday into three ints for the date picker; anything
+     * missing, malformed or outside the picker's range gives 2019, 1, 1.
+     */
+    private int[] parseBirthday(Object value) {
+        int[] fallback = {2019, 1, 1};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2019 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Reads region.json from assets, joining lines without line breaks, which does not change the
      * JSON. On an IOException the stack trace is printed and the text read so far, possibly empty,
      * is returned.
